Each nearest-station LiveData re-runs its query after every write to the station table, and each run scans the whole table. For every candidate row, SQLite copies all seventeen columns into its sort just to keep one winner. Both reads should do less work per refresh. They must still return exactly the same station, or null, as they do today.

Both getNearestWithRainToday and getNearestWithTemp run a single statement of the form SELECT * FROM station WHERE filter ORDER BY ABS(? - lat) + ABS(? - lon) ASC LIMIT 1. The ranking expression depends on the bound point, so no index can serve it. SQLite therefore visits every row that passes the filter, computes the distance and feeds the row into its sorter. The result columns of a SELECT * are packed into the sorter record. That means each candidate carries all seventeen columns, including the name, city and town strings, even though LIMIT 1 throws all but one away. Room re-runs these callables after every insert, delete or replaceAll while the LiveData has observers, so this cost repeats on every refresh.

My plan is to do the ranking in a scalar subquery that selects only rowid, under the same filter, ORDER BY and LIMIT. The outer query then becomes SELECT * FROM station WHERE rowid = (that subquery). The sorter then carries only the distance key and an integer per candidate. The full row is fetched once, by rowid, which is a direct b-tree lookup. Room creates ordinary rowid tables, so rowid is always available here.

I considered two alternatives. Caching the cursor column indexes inside each callable would save seventeen name lookups per run, which is trivial next to the table scan. A bounding-box prefilter around the point would change results whenever the nearest station lies outside the box. The subquery changes only how SQLite gets to the row, not which row it is.

The edge cases hold up. When no row passes the filter, because the table is empty or every value is -99, the subquery yields NULL. Since rowid = NULL is never true, the cursor is empty and the callable still returns null. The outer equality can match at most one row, so the existing moveToFirst mapping and the LIMIT 1 comments stay correct. Tied distances were already unordered and remain so. There are still exactly two placeholders, bound lat first and lon second. Both sit inside the subquery in the same order, so the binding code and the RoomSQLiteQuery argument count of 2 need no change. The SELECT * column set is unchanged, so the by-name index lookups and the WeatherStation mapping are untouched. The comments above each acquire call need updating to describe the new shape.

Take the point (25.0, 121.5) with rows at (25.1, 121.6) scoring 0.2 and at (25.0, 121.8) scoring 0.3. Today the single statement returns the first row. With the subquery, it selects that row's rowid and the outer query returns the same row. An empty table gives null under both. A test should insert rows where the nearest one is filtered out by -99 in rainToday but not in temp. It should then check that each read returns its expected station, and that both emit null once every value is -99.

@@ -202,7 +202,11 @@
         // row.lon|. For example, for the point (25.0, 121.5), a row at (25.1, 121.6) scores 0.2
         // and a row at (25.0, 121.8) scores 0.3, so the first row is returned. The SQL sets no
         // order among tied rows.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM station WHERE `rainToday` <> -99 ORDER BY ABS(? - lat) + ABS(? - lon) ASC LIMIT 1", 2);
+        // The ranking runs in a subquery that returns only the winning rowid, so SQLite's sorter
+        // carries the distance and one integer per candidate instead of all seventeen columns.
+        // The outer SELECT then fetches that single row by rowid. When nothing qualifies, the
+        // subquery yields NULL, rowid = NULL matches no row, and the cursor is empty as before.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM station WHERE rowid = (SELECT rowid FROM station WHERE `rainToday` <> -99 ORDER BY ABS(? - lat) + ABS(? - lon) ASC LIMIT 1)", 2);
         int _argIndex = 1;
         // The first placeholder gets lat and the second gets lon, in the order they appear in the
         // ORDER BY.
@@ -320,8 +324,9 @@
     @Override
     public LiveData<WeatherStation> getNearestWithTemp(double lat, double lon) {
         // Same ranking as getNearestWithRainToday, but filtered on temp instead of rainToday. The two can
-        // return different stations for the same point.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM station WHERE `temp` <> -99 ORDER BY ABS(? - lat) + ABS(? - lon) ASC LIMIT 1", 2);
+        // return different stations for the same point. It uses the same shape too: the subquery
+        // sorts only rowids, and the outer SELECT reads the one winning row by rowid.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM station WHERE rowid = (SELECT rowid FROM station WHERE `temp` <> -99 ORDER BY ABS(? - lat) + ABS(? - lon) ASC LIMIT 1)", 2);
         // Placeholders are bound in the order lat, lon. Swapping them would rank by the wrong axes
         // and raise no error.
         int _argIndex = 1;
